Every location read in GPSProvider registers a zero-interval update listener with the location manager and tears it down again, even when the provider already holds a last known fix. isGetLocation, getLatitude and getLongitude each pay this cost, and a latitude-plus-longitude read pays it twice. The provider should only be woken when no cached fix exists. Returned locations must stay the same.

Right now getLocation, whenever the network provider is enabled, first calls requestLocationUpdates for NETWORK_PROVIDER with 0 ms and 0.0f. Only then does it read getLastKnownLocation. If that gives nothing and GPS is enabled, it does the same for GPS_PROVIDER. At the end it always calls removeUpdates. The existing comment already admits that the request only wakes the provider. The result always comes from getLastKnownLocation, and the listener throws away whatever it receives. So on the common path, where a cached fix exists, each call spends a register, a provider start and an unregister, and none of it affects the returned value. Callers hit this often. getLatitude and getLongitude each run a full getLocation, and isGetLocation runs one more.

My fix reverses the order. I read the cached fix first and only register the listener when that read comes back null. After registering I read again, which is what the code does today. A local flag records whether a request was made, so removeUpdates is called only in that case. I am keeping the removal rather than dropping it, so the registration still never outlives the call. The redundant mlocManager null checks inside these branches can go, because isProviderEnabled has already dereferenced the manager by that point. The same goes for the unused latitude and longitude locals. The comment above removeUpdates currently says the listener is removed on every path. That stops being true, so I am rewording it.

Here is one example. Both providers are enabled and the network provider has a cached fix at 37.56, 126.97. Today that costs requestLocationUpdates, getLastKnownLocation and removeUpdates, and returns the fix. With the change it costs one getLastKnownLocation and returns the same fix. A getLatitude followed by getLongitude goes from six manager calls to two. Here is the other example. Both providers are enabled, neither has anything cached, and permission is granted. Today the sequence is request, read, request, read, remove, and the result is the 0,0 dummy location. With the change it is read, request, read for network, then read, request, read for GPS, then remove. The result is still the 0,0 dummy. That path costs two extra cheap reads, which I accept, because it is the rare case and it already ends in the fallback.

There are a few edge cases. If requestLocationUpdates throws, for example a SecurityException without permission, the flag is still false. Skipping removeUpdates is then harmless, because nothing was registered. If the request succeeds and the following read throws, the flag is already set, so the listener is still removed. The bestProvider branch for both providers disabled never registers, so it no longer makes a pointless removeUpdates call.

A test with a mocked LocationManager should pin down three things. First, when getLastKnownLocation returns a fix, requestLocationUpdates and removeUpdates are never invoked and that fix is returned. Second, when it returns null, exactly one request happens per enabled provider path and removeUpdates is called once. Third, the returned coordinates match the current behaviour in both cases.

@@ -174,6 +174,8 @@
 
         // The location field is reset here so that every call queries the providers again.
         location = null;
+        // Set only when an update request is made, so removeUpdates is skipped otherwise.
+        boolean listenerRegistered = false;
         try {
 
             boolean isGPSEnabled = this.mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -194,23 +196,18 @@
                 // First get location from Network Provider
                 if (isNetworkEnabled) {
 
-                    // A 0 ms, 0 m update request wakes the provider. Updates are removed before
-                    // returning, so only the last known location is used.
-                    this.mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, mlocListener);
-
                     log.d("Network Enabled");
 
-                    if (this.mlocManager != null) {
+                    // A cached fix is enough, so the provider is only woken with a 0 ms, 0 m
+                    // update request when it has none. Updates are removed before returning.
+                    location = this.mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                    if (location == null) {
+
+                        this.mlocManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0.0f, mlocListener);
+                        listenerRegistered = true;
 
                         location = this.mlocManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null) {
-
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-
-                        }
-
                     }
 
                 }
@@ -218,19 +215,17 @@
                 // get location from GPS Provider
                 if (isGPSEnabled && location == null) {
 
-                    this.mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, mlocListener);
-
                     log.d("GPS Enabled");
 
-                    if (this.mlocManager != null) {
-                        // location 객채로 위도,경도 가져오기
+                    // location 객채로 위도,경도 가져오기
+                    location = this.mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+                    if (location == null) {
+
+                        this.mlocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0.0f, mlocListener);
+                        listenerRegistered = true;
+
                         location = this.mlocManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                        if (location != null) {
-
-                            double latitude = location.getLatitude();
-                            double longitude = location.getLongitude();
-                        }
                     }
                 }
             }
@@ -244,8 +239,8 @@
 
         }
 
-        // The listener is removed on every path, so its registration never outlives this call.
-        if(this.mlocManager != null){
+        // The listener is removed whenever it was registered, so its registration never outlives this call.
+        if(listenerRegistered && this.mlocManager != null){
 
             this.mlocManager.removeUpdates(mlocListener);
         }
